The remote keys that the dashboard host screen handles are spelled out separately in the key routing, in the check for supported keys and in the log labels. The bare codes 227 and 134 are repeated in all three, and only a comment asks for the lists to be kept in step. Forgetting one list would silently disable a key or mislabel it in the log. Please define each handled key once, and remove the repeated child fragment lookups and activity check around it. Key handling, consumed results and log texts must stay exactly as they are.

The set of remote keys that this fragment reacts to is written down three times. The `when` in `onKeyEvent` branches on `KeyEvent.KEYCODE_MENU`, 134 and 227, `isSupported` lists the same three codes to decide whether an event goes any further, and `parseKeyCodeToString` maps them once more to log labels. The only thing that ties these lists together is the comment on `isSupported`, which says that the list must match the keys handled in `onKeyEvent`.

That comment describes a rule that the compiler could enforce. If someone adds a branch to the `when` but forgets `isSupported`, the event is rejected before the branch is reached, and nothing reports the mistake. If someone forgets `parseKeyCodeToString` instead, the key works but is logged as "UNSUPPORTED". Both failures are quiet, and 227 and 134 are bare numbers that say nothing at the point of use, so a reader has to rely on the comments beside them.

I want one definition per key that holds its code and its label. A private enum nested in the fragment fits this well. `RoutedKey` has the entries `MENU`, `GROUP` and `FAVORITES`, and a small `of` function that returns the entry for an event, or null when there is none. `onKeyEvent` resolves the event once, at the point where it calls `isSupported` today, and returns false when the result is null.

Named constants for 227 and 134 would be the smaller step, but they would only remove the bare numbers. The three lists would still exist and could still drift apart. A map from key code to label would merge the support check with the labels, yet the `when` would still branch on integers and could still miss a key without the compiler noticing. With the enum, every entry has its own branch, so I can drop `else -> {}`. A later entry without a branch is then something the compiler can point out, at least in the language versions that check `when` statements on enums for completeness.

The position of the lookup matters. `super.onKeyEvent(event)` must still run first and return true when the parent class handles the event. Only after that does the fragment decide whether the key concerns it. The unsupported case must also leave before the `isLongPress` check, because a long press of an unrelated key must not be remembered. Resolving the key exactly where `isSupported` is called keeps both orderings.

The "UNSUPPORTED" label goes away together with `parseKeyCodeToString`. Both log calls that use this function come after the support check, so the event always has one of the three known codes by then and the fallback label can never be printed from there. The enum needs no substitute for it, and the log messages read `key.label` instead.

Take a long press on the group key, followed by its release. Today the long-press event has `keyCode` 227, `isSupported` returns true, and the log says "skip event reserved: KEYCODE_GROUP cause by this event long pressed". The key-up with code 227 then matches the remembered event, logs "event skipped: KEYCODE_GROUP. cause by this event occurred after long pressed", clears `needToSkipEvent` and returns false. With the enum, 227 resolves to `RoutedKey.GROUP`, whose label is "KEYCODE_GROUP", so both messages and the false result are identical.

For a key that is not handled, such as code 66, `isSupported` returns false today and `onKeyEvent` returns false straight after it. With the enum, no entry has code 66, so `of` returns null and the elvis operator returns false at the same point. Neither form logs anything or touches `needToSkipEvent` for such a key.

The long-press skip can lose a nesting level at the same time. Today it opens a `let` on `needToSkipEvent` only to compare two key codes inside it. Comparing `needToSkipEvent?.keyCode` with `event.keyCode` does the same in one condition. When nothing is remembered, the left side is null, which never equals an `Int`, so the block is not entered. When a different key is remembered, the codes differ and the remembered event stays in place, just as it does now. I keep the comparison on key codes and do not change what `needToSkipEvent` stores, because that field works and is not part of the duplication.

The menu branch calls `requireActivity()` twice, once to test for `StreamActivity` and once to cast to it. A safe cast with an early return expresses the same rule in one step: an activity of another type yields null, and the branch returns false as before. The check of `currentState` against `BrowseScreen.Header` still comes first. The filter lambda passed to `showMainMenu` stays untouched, including its comparisons with 2 and 3.

The child lookups are the other repetition. The chain of `childFragmentManager.fragments`, `filterIsInstance` and `first()` appears twice in the favourites branch and once more in the group branch, with only the type changing. A private inline function with a reified type parameter, `requireChild`, covers all three. It keeps `first()`, so a missing child still throws `NoSuchElementException`. Switching to `firstOrNull` would hide a missing child, and that would be a change of behaviour that does not belong in this cleanup.

In the favourites branch I keep both lookups ahead of the check on the content side. It would be tempting to fetch the header fragment only once the move is known to be allowed, but then a missing header would go unnoticed whenever the content side refuses. Today it throws in that case too, so the order has to stay, and I say so in the comment there. The group branch needs only the content fragment and still does not return true after switching to the header. That difference from the favourites key looks odd, but it is documented in the code, so I leave it alone.

Nothing outside the class should notice any of this. `RoutedKey` and `requireChild` are private, and so are the two functions they replace. `DashboardBaseRowFragment` and `DashboardContentHostFragment` only walk up their parents until they meet a `DashboardHostFragment`, and the type and its name are unchanged. The enum relies only on the standard library and on `KeyEvent`, which is already in use here, so no new import is needed.

A test should pin down the results per key rather than the structure. A key-up with code 227 should switch to the header when `canMoveHeader()` allows it and still return false. A key-up with code 134 should return false when the content side refuses. A menu key-up should return false when the header is not the current screen or the activity is not a `StreamActivity`. For the long press, a release of the same key should be skipped once, and the next plain press should act again. A release of another handled key in between should act normally and leave the remembered key waiting for its own release.

@@ -61,11 +61,11 @@
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (super.onKeyEvent(event)) return true
 
-        if (!isSupported(event)) return false
+        val key = RoutedKey.of(event) ?: return false
 
         if (event.isLongPress) {
             Timber.d(
-                "skip event reserved: ${parseKeyCodeToString(event)} " +
+                "skip event reserved: ${key.label} " +
                         "cause by this event long pressed"
             )
             // Only the most recent long-pressed key is kept. It is cleared only when a key-up with
@@ -79,42 +79,34 @@
         // per press.
         if (event.action != KeyEvent.ACTION_UP) return false
 
-        needToSkipEvent?.let {
-            if (event.keyCode == it.keyCode) {
-                Timber.d(
-                    "event skipped: ${parseKeyCodeToString(event)}. " +
-                            "cause by this event occurred after long pressed"
-                )
-                needToSkipEvent = null
-                // Not consumed.
-                return false
-            }
+        if (needToSkipEvent?.keyCode == event.keyCode) {
+            Timber.d(
+                "event skipped: ${key.label}. " +
+                        "cause by this event occurred after long pressed"
+            )
+            needToSkipEvent = null
+            // Not consumed.
+            return false
         }
 
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_MENU -> {
+        when (key) {
+            RoutedKey.MENU -> {
                 // The menu opens only while the header has focus and the host activity is a
                 // StreamActivity.
                 if (currentState !is BrowseScreen.Header) return false
-                if (requireActivity() !is StreamActivity) return false
-                (requireActivity() as StreamActivity).showMainMenu {
+                val streamActivity = requireActivity() as? StreamActivity ?: return false
+                streamActivity.showMainMenu {
                     !((dashboardHostViewModel.streamType is StreamType.Movie && it == 2)
                             || (dashboardHostViewModel.streamType is StreamType.Tv && it == 3))
                 }
                 return true
             }
 
-            // Favorites key
-            134 -> {
-                // first() throws if no child of this type is attached, so this branch assumes both
-                // children are present.
-                val contentHostFragment = childFragmentManager.fragments
-                    .filterIsInstance<DashboardContentHostFragment>()
-                    .first()
-
-                val dashboardHeaderFragment = childFragmentManager.fragments
-                    .filterIsInstance<DashboardHeaderFragment>()
-                    .first()
+            RoutedKey.FAVORITES -> {
+                // Both children are looked up before the content side is asked, so a missing header
+                // throws even when the content side would refuse.
+                val contentHostFragment = requireChild<DashboardContentHostFragment>()
+                val dashboardHeaderFragment = requireChild<DashboardHeaderFragment>()
 
                 // If the content side refuses, control falls through to the final return false and
                 // the key is left unconsumed.
@@ -125,11 +117,8 @@
                 }
             }
 
-            // Group key
-            227 -> {
-                val contentHostFragment = childFragmentManager.fragments
-                    .filterIsInstance<DashboardContentHostFragment>()
-                    .first()
+            RoutedKey.GROUP -> {
+                val contentHostFragment = requireChild<DashboardContentHostFragment>()
 
                 if (contentHostFragment.canMoveHeader()) {
                     // This branch switches to the header but does not return true, so the event is
@@ -137,36 +126,30 @@
                     setBrowseScreen(BrowseScreen.Header)
                 }
             }
-            else -> {}
         }
 
         return false
     }
 
     /**
-     * This list must match the keys handled in onKeyEvent, because any other key is rejected
-     * before the long-press tracking.
+     * Returns the attached child of the given type. first() throws if there is none, so callers
+     * assume that the child is present.
      */
-    private fun isSupported(event: KeyEvent): Boolean {
-        return when (event.keyCode) {
-            KeyEvent.KEYCODE_MENU,
-            227,
-            134,
-            -> true
-
-            else -> false
-        }
-    }
+    private inline fun <reified T> requireChild(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().first()
 
     /**
+     * The keys handled in onKeyEvent. Any other key is rejected before the long-press tracking.
      * The labels are used only in debug log messages.
      */
-    private fun parseKeyCodeToString(event: KeyEvent): String {
-        return when (event.keyCode) {
-            KeyEvent.KEYCODE_MENU -> "KEYCODE_MENU"
-            227 -> "KEYCODE_GROUP"
-            134 -> "KEYCODE_FAVORITES"
-            else -> "UNSUPPORTED"
+    private enum class RoutedKey(val keyCode: Int, val label: String) {
+        MENU(KeyEvent.KEYCODE_MENU, "KEYCODE_MENU"),
+        GROUP(227, "KEYCODE_GROUP"),
+        FAVORITES(134, "KEYCODE_FAVORITES");
+
+        companion object {
+            fun of(event: KeyEvent): RoutedKey? =
+                values().firstOrNull { it.keyCode == event.keyCode }
         }
     }
 }
